When many messages reach the chat at once, for example when a long history loads, the automatic scroll to the newest message animates past all of them, which is slow and distracting. When an update that triggers auto-scroll adds more than ten messages, the chat should go straight to the end. Smaller updates should keep the smooth scroll, and the rules for when auto-scroll happens should not change.

The observer decides whether to auto-scroll by comparing the size of the incoming list with the size of the adapter's current list, and by requiring that the newest item is a CSAT or form, or that the user is already at the bottom. Once that holds, a one-shot layout listener always calls smoothScrollToPosition with the adapter's item count. How much the list has grown plays no part in how it moves, so one new reply and a whole loaded history get the same animation. That suits a single message, but it makes the user watch a long run of old ones go by.

The growth is already implied by the size comparison, so I make it a number of its own and use it twice: above zero it still permits scrolling, exactly as the old comparison does, and above a limit of ten it selects a jump. I considered jumping only when the previous list is empty, but that misses a large catch-up on top of a few messages already loaded, and it drops the animation for a conversation that starts with two or three. The number has to be taken before submitList, because the adapter's previous list is what it is measured against, and the comment already there asks for that order.

The jump needs a little more care than the animation. The smooth call passes the item count, which is one past the last index; an animated scroll just heads that way, but a direct scrollToPosition needs a real position, so I use the count minus one and skip the call if the adapter is empty. A direct scroll also requests a new layout, and the listener fires while a layout pass is still running, so I post the jump on the recycler view to let that pass finish. The posted block works on the view it was posted to and does not go back through the fragment's binding, so it depends on less if the screen is closing.

Take a list going from 10 items to 11 with a CSAT first. Today it scrolls smoothly, and it still will, since the growth is 1. Take one going from 5 items to 65 with a CSAT first: today the listener starts a smooth scroll toward position 65, while afterwards the growth of 60 exceeds ten and the view goes directly to position 64, the last one. An update of equal or smaller size gives zero or a negative growth and still does not scroll.

Tests should pin the boundary: growth of exactly ten animates and growth of eleven jumps. They should also check that a large growth with no CSAT or form first, and the user away from the bottom, moves nothing, and that the jump targets the last index, not the item count. Whether ten is the most comfortable limit still has to be checked on a device; it sits in one constant, so tuning it is easy.

@@ -15,6 +15,12 @@
 import com.belretec.messenger.ui.customview.agentphoto.ActiveState
 import com.belretec.messenger.ui.customview.agentphoto.IdleState
 import no.norsatix.tienda.R
+
+/**
+ * The largest number of messages added by one update that is still followed by an animated scroll.
+ * Larger updates, such as a loaded history, move straight to the end of the list.
+ */
+private const val MAX_ANIMATED_NEW_MESSAGES = 10
 
 class UiStateObserver(private val fragment: ChatFragment2) : (ScreenState) -> Unit {
     override fun invoke(p1: ScreenState) {
@@ -137,9 +143,12 @@
                     isLastMessageCsat || isLastMessageForm || isUserOnMessageListBottom
                 // Scrolling needs the list to grow. For example, 10 old items and 11 new ones with
                 // a CSAT first scroll, while an update with the same size never scrolls.
+                val addedMessagesCount =
+                    newMessageListSize - fragment.messageAdapter.currentList.size
                 val shouldScrollAfterApplyingUpdates =
-                    (newMessageListSize > fragment.messageAdapter.currentList.size)
-                            && shouldScrollAfterAddingMessageAboveCsat
+                    addedMessagesCount > 0 && shouldScrollAfterAddingMessageAboveCsat
+                // Animating past a long run of new messages is slow, so a large update jumps.
+                val shouldJumpToListEnd = addedMessagesCount > MAX_ANIMATED_NEW_MESSAGES
                 // Everything above reads the adapter's previous list, so those checks must run
                 // before this call replaces it.
                 fragment.messageAdapter.submitList(content.messages)
@@ -152,7 +161,17 @@
                         // The listener runs on the next layout pass only and then removes itself.
                         doOnNextLayout {
                             // Keep the newest message in view once the list has been laid out again.
-                            fragment.binding.recyclerViewChat.smoothScrollToPosition(fragment.messageAdapter.itemCount)
+                            if (shouldJumpToListEnd) {
+                                // A jump requests a new layout, so it waits for this pass to end.
+                                post {
+                                    val lastPosition = fragment.messageAdapter.itemCount - 1
+                                    if (lastPosition >= 0) {
+                                        scrollToPosition(lastPosition)
+                                    }
+                                }
+                            } else {
+                                fragment.binding.recyclerViewChat.smoothScrollToPosition(fragment.messageAdapter.itemCount)
+                            }
                         }
                     }
                 }
